Every IA HTTP connection uses the Apache HTTP client, and the legacy client is reached only when the Apache one cannot be created. If the Apache client is created but then misbehaves in some environment, nobody can switch to the legacy client without changing code.

Let whoever starts the process choose the client through the system property `ia.http.client`, with the values `legacy` and `apache`. With the property absent, blank or unreadable, behaviour must stay as it is now. An unrecognised value should be reported on standard output and then treated as `apache`.

The choice between the two clients hangs on `isNewClientSupported()`, and that method returns a constant `true`. Its own comment says what follows: the legacy path runs only when constructing the Apache connection throws. The method looks like a switch, but nothing can turn it. A client that constructs cleanly and then fails on real traffic, because of a proxy or some TLS quirk for example, never triggers the fallback, since by then construction has already succeeded. The legacy implementation is right there and still maintained as the fallback, so what is missing is only a way to ask for it.

I want the choice to belong to whoever launches the process, so a JVM system property is the natural carrier. The endpoint `Properties` that hold the URL key are the other candidate the class suggests, but `createConnection()` takes no arguments, and `Directory` calls it that way and returns the result directly. Putting the setting in those properties would mean a new parameter and changes in callers, for something that describes the whole process and not one endpoint. A system property leaves the signature alone.

I read the property once, when the class is initialised, and keep the answer in a static final field. Reading it on each call would let the client change halfway through a run, which makes a log harder to interpret, and a mistyped value would produce a warning for every connection. With a single read the warning appears once. The cost is that calling `System.setProperty` after the class has been initialised has no effect, so the comment on the key has to say when the value is read.

For a concrete case, take a process started with `-Dia.http.client=legacy`. Today the property means nothing, `isNewClientSupported()` gives `true`, and the caller gets an Apache connection as long as one can be built. With the new lines the field is `true`, `isNewClientSupported()` gives `false`, and the method goes straight to `new IaHttpConnection(connectionId)` without attempting Apache. With no property set, the value is null, the name becomes an empty string, the field is `false`, and `isNewClientSupported()` still gives `true`.

Values typed by hand deserve some tolerance, so I trim them and ignore case: ` Legacy ` selects the legacy client just as `legacy` does. A typo such as `legcy` is the awkward one. Silently using Apache would leave someone believing they had switched, while throwing from a static initialiser would make the class unusable over a spelling mistake. Printing one line that names the property and the value, then carrying on with Apache, sits between the two. A blank value counts as unset and prints nothing.

There is one more way this could hurt existing users. Under a security manager `System.getProperty` may throw `SecurityException`, and coming from a static initialiser that would surface as an initialisation error where creating a connection works today. I catch that exception and treat the property as unset, so a restricted environment keeps the current preference for Apache.

Several comments stop being true once the choice is real. The description of `createConnection()` has to mention the property, the remark above the legacy return has to cover a requested legacy client as well as a failed Apache one, and the "always true" text and the note about the constant have to go. An explicit `apache` keeps the fallback, because it takes the same path as the default; I see no reason to make it stricter.

A test should pin down the interpretation of the value, which is why that step is a package-private method taking a string: null, blank, `apache` and an unknown word give `false`, while `legacy` gives `true` in any case and with surrounding spaces. The unknown word should also print the warning, and the others should not. Checking the property end to end needs a fresh JVM or class loader, since the value is read only once; there I would assert that `legacy` yields an `IaHttpConnection`.

@@ -22,6 +22,17 @@
      * This is the property key read from endpoint Properties such as getRiskSrvURL.
      */
     public static final String URL_PROPERTY_KEY = "URL";
+
+    /**
+     * This is the system property that selects the HTTP client: "apache" (the default) or "legacy".
+     * It is read once, when this class is initialized, so later changes have no effect.
+     */
+    public static final String CLIENT_PROPERTY_KEY = "ia.http.client";
+
+    private static final String CLIENT_APACHE = "apache";
+    private static final String CLIENT_LEGACY = "legacy";
+
+    private static final boolean legacyClientRequested = isLegacyClient(readClientProperty());
     
     /**
      * This is static, so IDs are unique across all connections made in the process. They start at
@@ -35,7 +46,8 @@
 
     /**
      * Creates a new HTTP connection, preferring the Apache HTTP client and falling back
-     * to the legacy implementation if it cannot be created.
+     * to the legacy implementation if it cannot be created. The legacy implementation is used
+     * directly when {@link #CLIENT_PROPERTY_KEY} asks for it.
      * @return new HTTP connection object that is never null
      */
     public static IaHttpConnectionIf createConnection()
@@ -59,17 +71,51 @@
                 Thread.dumpStack();
             }
         }
-        // fallback to the legacy implementation
+        // legacy implementation, either requested or as the fallback
         return new IaHttpConnection(connectionId);
     }
     
     /**
-     * @return whether the Apache HTTP client should be used; always true.
+     * @return whether the Apache HTTP client should be tried; true unless the legacy one was
+     *         requested.
      */
     private static boolean isNewClientSupported()
     {
-        // This is constant, so the legacy path runs only when Apache construction throws.
-        return true;
+        return !legacyClientRequested;
+    }
+
+    /**
+     * Returns the value of the client system property, or null if it is unset or not readable.
+     */
+    private static String readClientProperty()
+    {
+        try
+        {
+            return System.getProperty(CLIENT_PROPERTY_KEY);
+        }
+        catch (SecurityException e)
+        {
+            // An unreadable property must not prevent this class from initializing.
+            return null;
+        }
+    }
+
+    /**
+     * Interprets a client property value. Unknown values are reported and treated as Apache.
+     */
+    static boolean isLegacyClient(String value)
+    {
+        String client = value == null ? "" : value.trim();
+        if (CLIENT_LEGACY.equalsIgnoreCase(client))
+        {
+            return true;
+        }
+        if (!client.isEmpty() && !CLIENT_APACHE.equalsIgnoreCase(client))
+        {
+            System.out.println("!> Unknown " + CLIENT_PROPERTY_KEY + " value '" + client
+                + "', using " + CLIENT_APACHE);
+        }
+        return false;
     }
     
     /**
